The vTPM action can only ever ask vCenter to add a TPM. When the VM already has one, for example because it was inherited from its source, the request is for a second device, which vSphere does not allow, so the reconfiguration fails and the clone gets no fresh TPM. Callers that know which devices the VM has now should be able to hand them over and end up with a VM holding only the new TPM, still through one reconfiguration. Other devices must be left alone, and callers that give only the VM moid must get today's behaviour.

Today the action builds one device change around `new VirtualTPM()`, puts it alone into `vmReconfigSpec`, and sends that to `reconfigVm` with the inherited `vcCallback`. The only input it takes is the moid held by `ExecuteParam`. Nothing in that path asks whether the VM already has a TPM, and a caller that knows the answer has no way to pass it in.

That matters because vSphere permits a single virtual TPM per VM. If the clone source carried one, the clone probably carries it too, and the request then amounts to asking for a second. vCenter should refuse it, and the refusal arrives through the callback as a failed reconfiguration. Both the create and the resync task build their parameter from a moid alone, so neither can avoid this through the action as it stands.

The need is therefore for the action to replace as well as add. I let `ExecuteParam` accept, next to the moid, the devices the VM has now. It keeps only the `VirtualTPM` instances among them. `execute` then puts one removal per kept device into the spec ahead of the addition. Taking the full device list rather than a ready-made TPM means a caller can pass on what it reads from the VM's hardware without knowing how to recognise a TPM. It also puts the promise that no other device is touched in one place: a disk or network card never gets as far as the removal loop.

I consider looking the devices up inside the action instead, but that needs a query on `mVcSubsystem` that I would have to guess at, and it would add a round trip for callers that know there is nothing to find. I also consider skipping the reconfiguration when a TPM is present. That leaves the old device in place, which is not what is wanted, and completion is reported through `vcCallback` by way of `reconfigVm`, so a skipped call would need some other means of finishing the action. A separate removal action run beforehand is possible too, but then a failure between the two steps leaves the VM with no TPM at all. One spec holding both changes keeps the single call and the single callback.

Take a VM `vm-101` whose devices are a disk with key 2000 and a TPM with key 11000. Under the present lines the spec has one entry, the new TPM, whatever the VM holds. Under the new lines, with that list passed in, it has two: a `REMOVE` carrying the device with key 11000, then the entry for the new TPM. The disk appears in neither. If the caller passes only `vm-101`, the list of existing TPMs is empty, the loop body never runs, and the spec has the same single entry as now.

The existing one-argument constructor stays and delegates with an empty list, so both tasks compile and behave as before. The null check on the moid moves into the new constructor with the same message, and the old one still reaches it. A null device list is rejected there as well, since silently treating it as "no TPM" would bring back the very failure this is meant to prevent. A caller with nothing to report passes an empty list or uses the shorter form.

There are a few edge cases. A list with no TPM in it gives the plain addition. A null element fails the `instanceof` test and is ignored. Should a list somehow contain two TPMs, both are removed, in list order. The selection is copied at construction and exposed as an unmodifiable list, so a caller that later changes its own list does not alter what is sent. The list can still go stale if the VM changes between reading it and executing. In that case vCenter probably rejects the removal, and that failure takes the same callback route as any other.

One thing still has to be checked against a real vCenter: that it accepts removing and adding a TPM within one spec. Device changes are a list that is meant to carry several operations, and I place removals first so that the order matches the intent, but I treat this as an expectation and not as proven. The resync and create tasks can adopt the longer constructor separately, once they have the device list to hand.

A test should capture the spec given to `reconfigVm` on a mocked subsystem. It should pin down the single entry for the moid-only form, the removal followed by the addition for a mixed device list with the original TPM object in the removal, the single entry for a list without a TPM, and that `reconfigVm` is called exactly once in each case. The file's header comment describes the input as just the moid, so I bring it in line too.

@@ -1,6 +1,8 @@
 /*
- * Adds a virtual TPM device to a cloned VM with a single vCenter reconfiguration. The VM moid
- * arrives through ExecuteParam at execute time, and the constructor only sets the share value.
+ * Adds a virtual TPM device to a cloned VM with a single vCenter reconfiguration. If the caller
+ * passes the devices the VM has now, any TPM among them is removed in that same reconfiguration.
+ * The VM moid and the devices arrive through ExecuteParam at execute time, and the constructor
+ * only sets the share value.
  * Unlike the vGPU action, it keeps the inherited vcCallback, so completion is reported without a
  * cache refresh step.
  */
@@ -12,10 +14,15 @@
 import com.vmware.daas.cloneprep.vcsubsystem.IVcSubsystem;
 import com.vmware.daas.cloneprep.workflowengine.Task;
 import com.vmware.vdi.logger.Logger;
+import com.vmware.vim25hic.VirtualDevice;
 import com.vmware.vim25hic.VirtualDeviceConfigSpec;
 import com.vmware.vim25hic.VirtualDeviceConfigSpecOperation;
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 import com.vmware.vim25hic.VirtualTPM;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddVtpmDeviceAction extends VcAction {
     private static final Logger logger = Logger.getLogger(AddVtpmDeviceAction.class);
@@ -30,14 +37,33 @@
      */
     public static class ExecuteParam implements ActionInParam {
         private final String cloneMoid;
+        private final List<VirtualTPM> existingTpms;
 
         /**
-         * ctor
+         * ctor for a VM that has no TPM yet
          * @param cloneMoid cloneMoid
          */
         public ExecuteParam(String cloneMoid) {
+            this(cloneMoid, Collections.<VirtualDevice>emptyList());
+        }
+
+        /**
+         * ctor for a VM that may already have a TPM, which the new one then replaces
+         * @param cloneMoid cloneMoid
+         * @param currentDevices devices the VM has now, of any type; all but TPMs are ignored
+         */
+        public ExecuteParam(String cloneMoid, List<VirtualDevice> currentDevices) {
             Assert.notNull(cloneMoid, "NULL vm moid passed.");
+            Assert.notNull(currentDevices, "NULL device list passed.");
             this.cloneMoid = cloneMoid;
+
+            List<VirtualTPM> tpms = new ArrayList<VirtualTPM>();
+            for (VirtualDevice device : currentDevices) {
+                if (device instanceof VirtualTPM) {
+                    tpms.add((VirtualTPM) device);
+                }
+            }
+            this.existingTpms = Collections.unmodifiableList(tpms);
         }
 
         /**
@@ -46,6 +72,14 @@
          */
         public String getCloneMoId() {
             return this.cloneMoid;
+        }
+
+        /**
+         * Getter for the TPM devices to be replaced
+         * @return TPM devices the VM already has, empty if none were passed
+         */
+        public List<VirtualTPM> getExistingTpms() {
+            return this.existingTpms;
         }
     }
 
@@ -72,6 +106,14 @@
         vTPMConfigSpec.setDevice(new VirtualTPM());
 
         VirtualMachineConfigSpec vmReconfigSpec = new VirtualMachineConfigSpec();
+        // A VM can hold only one TPM, so those it already has are removed ahead of the add,
+        // within the same reconfiguration.
+        for (VirtualTPM existingTpm : inParam.getExistingTpms()) {
+            VirtualDeviceConfigSpec removeConfigSpec = new VirtualDeviceConfigSpec();
+            removeConfigSpec.setOperation(VirtualDeviceConfigSpecOperation.REMOVE);
+            removeConfigSpec.setDevice(existingTpm);
+            vmReconfigSpec.getDeviceChange().add(removeConfigSpec);
+        }
         vmReconfigSpec.getDeviceChange().add(vTPMConfigSpec);
         // Completion, whether success or failure, is reported through the inherited vcCallback,
         // not through an exception from this method.
